The token generators in the credit token class quietly produce wrong tokens when an argument does not fit its field. A key version above 15, a `res` other than 0/1, a key-change `mi` or `ti` outside one byte, a subclass outside 0..15, an explicit TID wider than three bytes, or an amount that is negative or wider than 20 bits is masked or shifted into the wrong bits. The result still reports success. For example, an amount of exactly 0x100000 units becomes a zero-credit token.

Out-of-range arguments should give an unsuccessful result instead of a corrupted token. Valid calls must behave exactly as today.

Both generators pack their arguments into fixed-width fields of a 9-slot int array and hand it to `TokenUtil.formToken`. None of the packing checks the argument first. Each field is either masked with `& 0x0f` / `& 0xFF` / `& 0x03` or shifted into place with `<< 4` / `<< 3` / `<< 2`. Values that fit are encoded correctly. Values that do not are cut or smeared into neighbouring bits. The returned `TokenResult` still says success, because the only failure path is `formToken` returning null.

The comments in the file already admit this. The byte-2 comment of the key change token says kv must be 0..15 and res 0 or 1 "to keep this within one byte". The credit amount comment says the amount has 20 bits "so higher bits are dropped". Those are preconditions, and nothing enforces them.

Concrete cases under the present lines:
- `kv = 16, res = 1` gives byte 2 = 0x100 + 0x04 + 0x02 = 0x106, which is no longer a byte.
- `res = 2` shifts to 0x08 and lands on the `ro` bit.
- `mi = 0x15A` gives `kenHo = (0x15A >> 4) & 0x0f = 5` and `kenLo = 0xA`. That is exactly the encoding of 0x5A, so a different key index is encoded without any signal.
- `ti = 0x1FF` becomes 0xFF.
- For a credit token, a payAmount of 0x100000 gives `(0x100000 >> 16) & 0xF = 0` in byte 1, and 0x00, 0x00 in bytes 5 and 6. The meter receives a token worth nothing.
- A negative payAmount such as -1 gives 0xF in the low nibble, plus the low bytes of a two's-complement number.
- A `creditMode` above 15, or a negative byte, is shifted by four beyond the 8 bits of byte 1.

I want each generator to check its arguments against the widths the format gives them, and to return `success = false` when one does not fit. That is the existing way these methods signal failure, so callers already handle it. Throwing an exception would be a new contract for callers that today only test the success flag. Clamping would just be a different kind of silent corruption. The only failure-related methods I can rely on are `setSuccess`, `setTokenArray` and `setTidArray`, so I do not try to attach a message.

The widths become named constants at the top of the class:
- subclass: 0..0x0F
- key version: 0..0x0F
- single-byte fields: 0..0xFF
- TID: 0..0xFFFFFF, since it occupies bytes 2..4
- amount: 0..0xFFFFF, the 20 bits spread across byte 1's low nibble and bytes 5 and 6

Two small private helpers keep the checks readable. One is a range test on `long`, so `int` and `byte` arguments both widen into it. The other builds a failed `TokenResult`.

In `generateKeyChangeToken` the check sits at the very top, before `TokenUtil.getKeyArray` runs. It covers:
- `kv` in 0..15
- `res` in 0..1
- `mi` and `ti` in 0..255

I do not add a check on the length of the key array. A short key currently ends in an array index exception, and turning that into a quiet failure is a behaviour change nobody asked for here. One consequence of checking first: a call with both an out-of-range field and a bad key now returns a failed result rather than whatever `getKeyArray` would have done. I think that is acceptable, since such a call was never valid.

Once the check is in place, the byte-2 comment is stale. It should say that the ranges are enforced above, so the packed value always fits in a byte. Its 0x16 worked example stays correct.

In `generateCreditToken`, the subclass check goes right after `tSubClass` is taken from `creditMode`. The amount check needs care, because I only know that `TokenUtil.ToAmount` yields something castable to `int`. I therefore read it into a `double`, which any numeric primitive, or a boxed Integer, widens into, and test `!(raw >= 0 && raw <= MAX_AMOUNT)`. The negated form also rejects NaN if the helper ever produces a floating value. Only after that do I cast to `int`. For every accepted value the resulting `payAmount` is identical to today's `(int) TokenUtil.ToAmount(amount)`, because the value lies well inside the range where `double` is exact. The amount comment changes from "higher bits are dropped" to saying that wider amounts are rejected. Its 70000 example still holds.

The TID check needs the most thought. A caller-supplied TID must lie in 0..0xFFFFFF; anything else is currently truncated by the three `& 0xFF` extractions. The zero sentinel means "derive from meterNo", and zero passes the range check. I deliberately leave the value returned by `TokenUtil.getTid` unchecked. It is probably already a 24-bit value, and rejecting it would be a stricter rule for the path where callers pass 0. The service does pass 0 for ordinary credit, and I do not want to risk breaking that path on an assumption I cannot confirm from these lines. So the check sits before the `tid == 0` branch.

The known callers keep working. The service forwards `ti`, `kv`, `mi` and `res` to the key change method, which are fine as long as they are valid. It calls the credit method with tid 0 and a real amount, or with an explicit tid and `BigDecimal.ZERO`. Zero is a valid amount and zero is a valid tid, so those calls produce the same tokens and the same `tidArray` as before.

The javadoc of both methods gains an `@return` that states the new rule: fields outside their token range yield an unsuccessful result. That is the only difference a caller can observe.

A test should pin down the boundaries on both sides, and that success paths are unchanged:
- Key change: kv 15 succeeds and 16 fails, res 1 succeeds and 2 fails, mi 255 succeeds and 256 fails, ti -1 fails.
- Credit: payAmount 0xFFFFF still packs to 0xF / 0xFF / 0xFF, while 0x100000 and any negative amount fail.
- Credit: creditMode 15 succeeds and 16 fails, an explicit tid of 0xFFFFFF succeeds, and 0x1000000 fails.
- A case like the 70000 example should yield byte-for-byte the same token as before.

@@ -11,6 +11,17 @@
  * @Description (就话信用)
  */
 public class CreditKFWToken {
+    /** 子类只占字节的高4位 */
+    private static final int MAX_SUB_CLASS = 0x0F;
+    /** 密钥版本只占字节的高4位 */
+    private static final int MAX_KEY_VERSION = 0x0F;
+    /** 单字节字段的上限 */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /** TID 占 3 个字节 (24 bits) */
+    private static final int MAX_TID = 0xFFFFFF;
+    /** 金额占 20 bits */
+    private static final int MAX_AMOUNT = 0xFFFFF;
+
     /**
      * Description 就话信用密钥更换令牌
      * @param oldKey
@@ -19,8 +30,14 @@
      * @param kv 更换密钥版本
      * @param mi 原来密钥版本
      * @param res 0/1
+     * @return kv 不在 0..15、res 不是 0/1、mi 或 ti 不在 0..255 时返回 success=false
      */
     public static TokenResult generateKeyChangeToken(String oldKey, String newKey, int ti, int kv, int mi, int res) {
+        // 各字段都有固定位宽, 超出范围时不生成令牌, 避免静默截断
+        if (!inRange(kv, 0, MAX_KEY_VERSION) || !inRange(res, 0, 1)
+                || !inRange(mi, 0, MAX_BYTE_VALUE) || !inRange(ti, 0, MAX_BYTE_VALUE)) {
+            return failedResult();
+        }
         // 管理类令牌
         byte tClass = SesConstants.MANAGEMENT_CLASS;
         // 第一段密钥更换令牌子类
@@ -41,8 +58,8 @@
         // Example: mi=0x5A puts 0x35 here and 0x4A in byte 1 of the second token.
         byteTokens[1] = (tSubClass1 << 4) + kenHo;
         // Bit layout: kv in the upper nibble, ro at bit 3, res at bit 2, and kt in the low two
-        // bits. kv must be 0..15 and res 0 or 1 to keep this within one byte. Example: kv=1, res=1
-        // gives 0x10+0x04+0x02 = 0x16.
+        // bits. kv (0..15) and res (0 or 1) are checked above, so this always fits in one byte.
+        // Example: kv=1, res=1 gives 0x10+0x04+0x02 = 0x16.
         byteTokens[2] = (krn << 4) + (ro << 3) + (res << 2) + (kt & 0x03);
         byteTokens[3] = newKeyArray[0] & 0xFF;
         byteTokens[4] = newKeyArray[1] & 0xFF;
@@ -76,7 +93,7 @@
      * Description 就话信用充值令牌
      * @param meterNo
      * @param key
-     *
+     * @return creditMode 不在 0..15、传入的 tid 不在 0..0xFFFFFF、或金额为负/超过 20 bits 时返回 success=false
      */
     public static TokenResult generateCreditToken(String meterNo, String key, int tid, byte creditMode, BigDecimal amount) {
         TokenResult result = new TokenResult();
@@ -84,13 +101,26 @@
         byte tClass = SesConstants.CREDIT_CLASS;
         // subClass value
         byte tSubClass = creditMode;
+        // 子类只占高4位
+        if (!inRange(tSubClass, 0, MAX_SUB_CLASS)) {
+            return failedResult();
+        }
         int[] byteTokens = new int[9];
         byteTokens[0] = tClass;
-        int payAmount = (int) TokenUtil.ToAmount(amount);
+        double rawAmount = TokenUtil.ToAmount(amount);
+        // 金额只有 20 bits, 负数或超出范围时不生成令牌
+        if (!(rawAmount >= 0 && rawAmount <= MAX_AMOUNT)) {
+            return failedResult();
+        }
+        int payAmount = (int) rawAmount;
         // Amount bits 16..19 fill the low nibble under the subclass. Together with bytes 5 and 6
-        // this gives 20 bits, so higher bits are dropped. Example: payAmount 70000 = 0x11170 puts
-        // 1 here, 0x11 in byte 5 and 0x70 in byte 6.
+        // this gives 20 bits; wider amounts are rejected above. Example: payAmount 70000 = 0x11170
+        // puts 1 here, 0x11 in byte 5 and 0x70 in byte 6.
         byteTokens[1] = ((payAmount >> 16) & 0xF) + (tSubClass << 4);
+        // 显式传入的TID只能占3个字节
+        if (!inRange(tid, 0, MAX_TID)) {
+            return failedResult();
+        }
         // 如果传入的TID=0就根据表号生成TID
         if(tid == 0) {
             tid = TokenUtil.getTid(meterNo);
@@ -115,6 +145,20 @@
         return result;
     }
 
+    /**
+     * Description 判断数值是否在令牌字段允许的范围内
+     */
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
 
+    /**
+     * Description 参数超出令牌字段范围时返回的失败结果
+     */
+    private static TokenResult failedResult() {
+        TokenResult result = new TokenResult();
+        result.setSuccess(false);
+        return result;
+    }
 
 }
